Loot is stripped silently. When a chest or mob drop comes up short because disabled, unstable or forbidden content was removed, nothing in the log says which stacks went or which loot table they came from. That makes config and compat problems hard to track down. Each removal should be recorded at debug level.

Today `doApply` calls `generatedLoot.removeIf(DisabledUnstableContentLootModifier::shouldRemove)` and returns the list. The decision depends on runtime state: `ExperienceModeStore.contentEnabled()`, `ContentAvailability.unstableEnabled()` and the forbidden-item and forbidden-spell checks. So whether a stack survives can change with mode or config. Yet the modifier leaves no trace. A server owner who sees a missing drop cannot tell whether this modifier took it, and a developer tuning the forbidden lists cannot confirm which tables are affected.

The modifier is the natural place to record this, because it has both the stack and the `LootContext`. The context can name the loot table through `getQueriedLootTableId()`. I wrap the removal predicate in a lambda. It still delegates to `shouldRemove`, and it logs the stack, its registry id and the table id only when the answer is true. After the pass I log one summary line with how many stacks were removed out of how many, but only when at least one was removed, so unaffected tables stay quiet. Both messages use debug level, because global loot modifiers run on every loot roll and info level would flood normal logs. I deliberately leave `shouldRemove` untouched. It is public and static and probably called from elsewhere, so its signature and result must not change. Logging the exact reason would mean restructuring its boolean chain, and that is a bigger change than the diagnostic needs. The logger comes from Minecraft's `LogUtils`, as is usual for Forge mods, with an slf4j `Logger` field.

Behaviour stays the same. The predicate returns exactly what `shouldRemove` returns, and the list is still modified in place and returned. The codec and the serializer registration in `ModLootModifiers` are unaffected. An empty loot list logs nothing.

For example, suppose content is disabled and a roll yields three stacks, one of them an item in the `chaotic_spells` namespace. Today the list silently becomes two stacks. With the new code, one debug line names that stack and its table, followed by "Removed 1 of 3 loot stacks from …". A roll with nothing to strip produces no output.

@@ -8,6 +8,7 @@
 
 import com.example.chaotic_world_content.compat.ContentAvailability;
 import com.example.chaotic_world_content.config.ExperienceModeStore;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public final class DisabledUnstableContentLootModifier extends LootModifier {
     /**
      * The codec carries only the inherited loot conditions; the modifier has no settings of its
@@ -31,13 +34,27 @@
     public static final Codec<DisabledUnstableContentLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .apply(instance, DisabledUnstableContentLootModifier::new));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DisabledUnstableContentLootModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        generatedLoot.removeIf(DisabledUnstableContentLootModifier::shouldRemove);
+        int before = generatedLoot.size();
+        generatedLoot.removeIf(stack -> {
+            if (!shouldRemove(stack)) {
+                return false;
+            }
+            LOGGER.debug("Stripping {} ({}) from loot table {}", stack,
+                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()), context.getQueriedLootTableId());
+            return true;
+        });
+        int removed = before - generatedLoot.size();
+        if (removed > 0) {
+            LOGGER.debug("Removed {} of {} loot stacks from {}", removed, before, context.getQueriedLootTableId());
+        }
         return generatedLoot;
     }
 
